When switching to a newer content version fails, the update screen shows a brief "Unable to update content" toast and closes itself. A momentary network drop therefore costs the user the whole attempt, and they have to start the update again from wherever they launched it.

Please let the user try again from the update screen after a failed switch, aiming at the same version as before, as many times as they like. If they decline or press back, the screen should close as it does now. Successful updates and the existing no-connection handling should stay as they are.

The failure path today is a dead end. When the subscription in `loadVersion` reports an error, `handleLoadError` logs it, dismisses the progress dialog, shows the toast "Unable to update content" and calls `finish()`. The user gets a couple of seconds of text and then the screen is gone. A content switch depends on the network, so many failures are probably short-lived, and the most useful response to them is to ask again straight away.

The cause is partly that the error handler receives only the throwable. It does not know which version was being loaded, so it has nothing to retry with even if it wanted to. `loadVersion` has that string in scope when it subscribes, so passing it along to `handleLoadError` is enough. No field for a pending version is needed, and a retry cannot end up aiming at something other than what just failed.

I considered sending a retry back through `startUpdate`, which checks connectivity and then picks a version. That would need the manifest and the current version carried into the error handler, and its no-connection branch closes the screen, which is exactly what someone retrying on a shaky connection wants to avoid. Calling `loadVersion` directly keeps the user here: if the connection is still down, the switch should fail once more and the same choice comes back. An automatic retry is another option, but it would hide the failure and needs a limit and a delay that I have no basis for choosing.

For the prompt I use the platform `AlertDialog`, with the existing failure text as its message, a "Try again" button and the system's own cancel label. The toast goes away in this case because the dialog already says the same thing. Declining calls `finish()`. So does the back button, through the cancel listener, because pressing a negative button and cancelling a dialog are separate callbacks. I turn off cancelling by touching outside, so that a stray tap does not throw away the offer.

Take a switch to "2.0.0" that fails once with an `IOException` and would succeed the second time. Under the present lines the user sees the toast, the screen finishes, and the second attempt never happens. With the new lines the dialog appears, "Try again" calls `loadVersion("2.0.0")`, the progress dialog comes up again, and the success branch opens the dashboard with the task cleared and finishes. If the user cancels instead, the screen simply closes.

One edge case is an error that arrives while the activity is already finishing. Showing a dialog on a window that is going away can throw, so when `isFinishing` is true I keep the toast and return. The screen is closing anyway, so a further `finish()` adds nothing there. The other is the activity being destroyed with the prompt still open, for example on a configuration change, which would leak the dialog's window. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so that does not cause a stray `finish()`.

Repeated failures are safe as well. Each one builds a new dialog and replaces the reference, and the one whose button was pressed closes itself. Even if the second error arrives synchronously inside the click handler, only the old dialog is dismissed. The comment at the top of the file promises a toast on failure, so it has to describe the new offer. Both the dashboard and the settings screen launch this activity through `createIntent`, which keeps its signature, so neither needs to change.

Tests should make the version checker fail and assert that the activity is not finishing and that a dialog with the failure text is showing. Pressing the positive button should request the same version a second time, and a success then should start the dashboard. Separate cases should cover the negative button and back, both ending with the activity finishing.

@@ -2,11 +2,13 @@
  * Switches the app's content to a newer version taken from a version manifest. The manifest and
  * the current version arrive in the launch intent. The screen checks connectivity, picks the
  * latest compatible version and asks the app's version checker to switch to it while a loading
- * dialog shows. On success it opens the dashboard; on failure it shows a toast. Every path,
- * including no network, ends by finishing this screen.
+ * dialog shows. On success it opens the dashboard; on failure it offers to try the same version
+ * again. Every path, including no network, ends by finishing this screen once the user stops
+ * retrying.
  */
 package com.cyriro.feature.version
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,12 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The most recent offer to try again after a failed switch, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_remote_content_update, container, false)
 
@@ -72,6 +80,12 @@
         // tapping the root view, uses the fade-out animation.
         super.finish()
         overridePendingTransition(R.anim.do_nothing, R.anim.fade_out)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never triggers another finish.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startUpdate(manifest: VersionManifest, current: Version) {
@@ -100,14 +114,31 @@
                 startActivity(DashboardActivity.createIntent(this)
                     .apply { ActivityUtils.clearTask(this) })
                 finish()
-            }, { handleLoadError(it) })
+            }, { handleLoadError(it, version) })
     }
 
-    private fun handleLoadError(error: Throwable) {
+    private fun handleLoadError(error: Throwable, version: String) {
         Timber.e(error)
         dismissDialog()
-        Toast.makeText(this, "Unable to update content", Toast.LENGTH_SHORT).show()
-        finish()
+
+        val message = "Unable to update content"
+        // A screen that is already closing cannot host a dialog, so only the toast is left.
+        if (isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog(message, version)
+    }
+
+    private fun showRetryDialog(message: String, version: String) {
+        // The back button cancels the dialog and closes the screen, just like declining does.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadVersion(version) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun showProgressDialog() {
